The pulsing hint only stops its grow/flash/shrink loop when it notices, at the end of a grow, that the view is hidden. Once it has stopped, making the hint visible again never restarts the pulse. Removing the hint's window does not stop the loop either, so it can keep animating a view nobody sees and keep that view alive. The pulse should run only while the hint can actually be seen. It should stop cleanly and at once when the hint is hidden or removed, and resume from a clean state when the hint is shown again. Once the hint has been clicked away, the pulse must never come back.

Right now the loop is started once, from a call posted during inflation, and then drives itself. The end of the grow starts the flash and the shrink, and the end of the shrink always starts the grow again. The only exit is the `getVisibility() == VISIBLE` check in the grow's end listener. Nothing can start the loop again after that check has failed, because the only other entry point is the one-off posted call from inflation.

That gives three real gaps. First, hiding the view and then showing it again leaves the pulse dead for good. Second, the stop is late. If the view is hidden while a shrink is running, the shrink still ends, it still starts a 600 ms grow, and only then does the loop notice. Third, nothing reacts to the window going away. `OverlayService` adds this view through `addExt`, and the remove-all action probably detaches it. The view's own visibility stays `VISIBLE` when that happens, so the grow check keeps passing. The property animators probably keep ticking on the detached view and keep it referenced.

Take an example. The view is hidden 200 ms into a shrink and shown again five seconds later. Today the shrink finishes and a grow runs to 1.1 while hidden. The grow's end sees the hidden view and stops, so the pulse sits at scale 1.1 with no motion after the view is shown again. With the change, hiding stops both animators at once, puts the pulse back to scale 1 and hides the flash. Showing the view again starts a fresh 600 ms grow from 1 to 1.1, and the cycle carries on as before.

I want the loop tied to whether the hint can be seen. A single question answers that: not dismissed, `isShown()`, and `getWindowVisibility() == VISIBLE`. `isShown()` covers the view's own visibility and its ancestors'. The window check covers the overlay window itself being hidden. One update routine asks that question and then either starts the loop or stops it. It is called from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`.

Detaching needs its own handling. During `onDetachedFromWindow` the view probably still reports itself as shown, so I stop the loop there directly instead of going through the shared question.

Because these callbacks can fire more than once, starting must be idempotent. A `pulsing` field records whether the loop is running, and `startAnimation` returns early when it is already set. This also makes the posted call from inflation redundant. Attaching now starts the loop, and a posted runnable on an unattached view would only run at attach time anyway. Keeping both would just lean on the guard, so I replace the post with the callbacks and fix the file's header comment, which says the loop starts from a posted call.

Stopping reuses the trick the click handler already relies on. A cancelled `ViewPropertyAnimator` still reports `onAnimationEnd`, so the listener is cleared with `setListener(null)` before `cancel()`. Without that, the cancelled shrink would immediately start a grow again. After cancelling, I put the views into the state a fresh cycle expects. The pulse goes back to scale 1. The flash gets exactly what `animateFlash`'s end listener leaves it with: scale 1.1, alpha 1.0 and `GONE`. A cancelled flash with a cleared listener would otherwise stay half-grown and visible.

The grow's end check changes from `getVisibility() == VISIBLE` to `pulsing && shouldPulse()`. Normally it never sees a stopped loop, because stopping clears the listener. It stays as a guard in case a visibility change slips past the callbacks. When the guard fails it clears `pulsing`, so a later visibility callback can restart the loop instead of being blocked by a stale flag. I do not cancel animators from inside that end callback. Nothing is running on the pulse at that moment anyway.

The click path needs a `dismissed` flag. Without it, a visibility or window callback after the click could restart the loop. It would also run `startAnimation`, which clears the dot's listener with `setListener(null)` and scales the dot back to 1. That would silently drop the callback that sends `ACION_REMOVE_ALL_EXT`. So the click sets `dismissed` and clears `pulsing` before cancelling.

I keep the click's own cancel lines as they are rather than calling the new stop routine. The stop routine would snap the pulse back to 1 and hide the flash mid-collapse, which is a visible change the click never asked for. Once the view is later detached, the stop on detach is skipped because the click has already cleared `pulsing`, so that reset never runs.

There is one ordering hazard. `onVisibilityChanged` can in principle be dispatched while the superclass constructor runs, before `inflateLayout` has assigned `binding`. So the update routine returns early while `binding` is null. That is not a generic null guard; the callback really can arrive before inflation. I am also relying on `getWindowVisibility()` already holding the new value when `onWindowVisibilityChanged` runs, which is probably how the view root dispatches it. That still has to be checked on a device.

Callers do not change. `OverlayService` still constructs the view with just a context, nothing public is renamed, and the notification test's window counts depend only on adding and removing the view.

A test should pin down these behaviours. After attaching, the loop runs and the pulse reaches 1.1. Setting `INVISIBLE` cancels at once, with pulse scale 1 and flash `GONE`, and setting `VISIBLE` again restarts the grow. Detaching stops the loop and no further end callbacks run. Finally, after a click, changing visibility never restarts the pulse and never clears the remove-all callback on the dot.

@@ -1,9 +1,11 @@
 /*
  * Shows an inflated hint layout with a looping pulse. The pulse view grows, and when that ends
  * while this view is visible, it flashes a second view and shrinks back; the end of the shrink
- * restarts the grow, so the cycle repeats. The loop is started by a posted call from inflation. A
- * click cancels both animations, collapses the dot to nothing and then sends OverlayService the
- * ACION_REMOVE_ALL_EXT action.
+ * restarts the grow, so the cycle repeats. The loop runs only while the hint is attached and shown
+ * in a visible window: it starts on attach or when the hint becomes visible, and stops at once,
+ * back to its resting state, when the hint is hidden or detached. A click cancels both animations
+ * for good, collapses the dot to nothing and then sends OverlayService the ACION_REMOVE_ALL_EXT
+ * action.
  */
 package app.ui;
 
@@ -21,6 +23,12 @@
 public class AnimatedHintView extends FrameLayout {
 
     private HintBinding binding;
+
+    /** True while the grow/shrink loop is running. */
+    private boolean pulsing;
+
+    /** Set once the hint has been clicked away; the loop never restarts after that. */
+    private boolean dismissed;
 
     public AnimatedHintView(Context context) {
         super(context);
@@ -55,19 +63,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // This check is the only exit from the loop: once this view is hidden, the grow
-                // ends without starting a flash or shrink.
-                if (getVisibility() == VISIBLE){
+                // Stopping clears the listeners, so this normally only runs while pulsing. The
+                // check guards against a late end callback or a missed visibility change.
+                if (pulsing && shouldPulse()){
                     animateFlash();
                     animateShrink();
+                } else {
+                    pulsing = false;
                 }
             }
         }).start();
     }
 
     /**
-     * The end of the shrink always restarts the grow, so the visibility check in the grow's end
-     * listener alone decides whether the loop continues.
+     * The end of the shrink always restarts the grow, so the check in the grow's end listener and
+     * the clearing of listeners on stop decide whether the loop continues.
      */
     private void animateShrink() {
         binding.pulseView.animate().setDuration(400).scaleX(1f).scaleY(1f).setListener(new AnimatorListenerAdapter() {
@@ -88,6 +98,8 @@
                 // Listeners are cleared before cancelling because a cancelled ViewPropertyAnimator
                 // still reports onAnimationEnd. Without clearing, the shrink and grow listeners
                 // would keep the loop alive after the click.
+                dismissed = true;
+                pulsing = false;
                 binding.flashView.animate().setListener(null).cancel();
                 binding.pulseView.animate().setListener(null).cancel();
                 binding.dotView.animate().scaleX(0).scaleY(0).setListener(new AnimatorListenerAdapter() {
@@ -99,15 +111,76 @@
                 }).start();
             }
         });
-        // Posting defers the first animation to the view's message queue, so it runs after
-        // construction and inflation have finished.
-        post(AnimatedHintView.this::startAnimation);
+        // The loop is started and stopped by the attach and visibility callbacks below, so it
+        // only runs while the hint can actually be seen.
     }
 
     private void startAnimation() {
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
         // Clearing the listener means a start here never triggers the remove-all callback that a
         // click attaches to the dot.
         binding.dotView.animate().scaleX(1.0f).scaleY(1.0f).setListener(null).start();
         animateGrow();
     }
+
+    /**
+     * Cancels the loop without end callbacks and puts the pulse and flash back into the state a
+     * fresh cycle starts from.
+     */
+    private void stopAnimation() {
+        pulsing = false;
+        binding.flashView.animate().setListener(null).cancel();
+        binding.pulseView.animate().setListener(null).cancel();
+        binding.flashView.setScaleX(1.1f);
+        binding.flashView.setScaleY(1.1f);
+        binding.flashView.setAlpha(1.0f);
+        binding.flashView.setVisibility(View.GONE);
+        binding.pulseView.setScaleX(1f);
+        binding.pulseView.setScaleY(1f);
+    }
+
+    private boolean shouldPulse() {
+        return !dismissed && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updatePulse() {
+        // Visibility callbacks may arrive from the superclass constructor, before inflation.
+        if (binding == null) {
+            return;
+        }
+        if (shouldPulse()) {
+            startAnimation();
+        } else if (pulsing) {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pulsing) {
+            stopAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
 }
